When no background is given, the dispersion output is made 1.6 times wider and 1.2 times taller than the input and is always allocated as a full-size ARGB_8888 bitmap. That is nearly twice the input's pixel count. For large camera images, that one allocation can be far bigger than the device can afford, and callers have no way to ask for something smaller. I want callers to be able to set a pixel budget for this background-less output before initialising. The layout should then shrink uniformly so the result fits, and callers need to be told what scale was used. Without a budget, nothing should change.

Today initDisplay computes the layout in one of two ways. With a background, the output rectangle is the background's size and the object rectangle is whatever the caller passes. Without one, the output is mImageBounds.width() times 1.6 by mImageBounds.height() times 1.2, and the object sits centred in it at the image's own size. A bitmap of the truncated output size is then created in ARGB_8888, and mCanvas on it is handed to the erosion, brush and selection modes. Nothing limits that size. A 4000 by 3000 input gives a 6400 by 3600 output, which is 23,040,000 pixels or roughly 92 MB in one allocation. Nothing between the input size and Bitmap.createBitmap can step in.

The sizing rule is the cause. The margins are fixed ratios of the image size, so the output grows with the input, and the output is 1.92 times the input's pixel count. The background case is different. There the output must match the background exactly, because the modes composite onto that background, so the caller already controls the size. The background-less case is where a cap is missing.

What I want is an opt-in pixel budget that the next init() reads. If the natural background-less output would exceed it, the output rectangle and the object rectangle are both scaled by one common factor. The proportions of the layout stay the same: the object stays centred and the margins stay 0.3 of the image width per side horizontally and 0.1 of the image height per side vertically, all scaled alike. Only the resolution drops.

A uniform scale of the screen layout is the right tool because everything downstream already goes through the display matrix. Utility.setImageToScreenMatrix maps mImageBounds onto mData.mObjectScreenBounds. If the object rectangle is smaller, the matrix simply gets a smaller scale. apply() maps each caller path through mData.mDisplayMatrix, so paths given in image coordinates land in the right place in the smaller output with no further change. The modes probably rely on the same matrix and its inverse for their own drawing, which is why they receive mData. I prefer this to downscaling the input bitmap before the effect runs. That would change mData.mBitmap, mSrcWidth and mSrcHeight and the coordinate space of the caller's paths. Scaling only the screen side leaves the source at full quality for sampling.

A second option would be to make the 1.6 and 1.2 ratios adjustable, which the logged aspect ratios seem to invite. Smaller margins would not really solve memory, though. The object itself still occupies its full pixel size, so a large input stays large. A pixel budget addresses the actual limit directly.

The API is a setter, setMaxOutputPixels, called before init(). A value of 0 means no limit, and that is the default, so existing callers are unaffected. A negative value is rejected with an IllegalArgumentException rather than quietly treated as no limit. I also expose getOutputScale, which returns the factor that the last init() applied. The one-shot caller crops the result with a rectangle after apply(). That rectangle is probably in output screen coordinates, so any caller that turns on the budget has to multiply such positions by this factor. For that reason the budget must stay off by default: the current cropping keeps working because nothing is scaled unless asked. initDisplay resets the scale to 1 at its start so that a later init() with a background does not report a stale value. The background case never applies the budget.

Computing the factor is simple. If the budget is 0 or the natural pixel count fits, the factor is 1. Otherwise it is the square root of budget divided by the natural pixel count, since scaling both sides by s scales the area by s squared. The bitmap dimensions are truncated to int, which can only reduce the area, so the continuous answer normally fits. The factor is a float, however, and rounding it up by one ulp could push a product that sits exactly on an integer boundary one pixel row over the budget. So I check the truncated width times height as a long against the budget and step the factor down with Math.nextAfter towards 0 until it fits. This usually takes zero or one step, and Math.nextAfter is available on every Android level this code probably targets.

Take the example from the existing comment, a 1000 by 800 image with no background. Today it gives a 1600 by 960 output and object bounds of (300,80,1300,880). With no budget set, it gives exactly the same, and the scale reports 1. With a budget of 384000, the natural 1,536,000 pixels are four times too many, so the factor is the square root of 0.25, which is 0.5. The output becomes 800 by 480, exactly 384000 pixels, and the object, now 500 by 400, is centred at (400,240), giving bounds of (150,40,650,440). A caller path point at image position (100,100) maps to (400,180) today and to (200,90) with the budget.

For the larger case, a 4000 by 3000 input with a budget of 8,000,000 gives a factor of about 0.589. The output is about 3771 by 2121 pixels, just under the budget, instead of the 6400 by 3600 it gets today. The allocation drops from about 92 MB to about 32 MB.

A very tight budget raises an edge case. With a budget of 1 and the 1000 by 800 image, the factor is about 0.0008, so the float output height is below one and would truncate to 0. Bitmap.createBitmap throws for a zero dimension. I clamp each truncated dimension to at least 1 where the bitmap is created. For every layout that works today this changes nothing: background dimensions are at least 1, and an unscaled background-less output is at least 1.6 by 1.2 pixels, which already truncates to 1. The fit check works on the unclamped truncated sizes, so its loop still ends once the product reaches 0. The resulting 1 by 1 bitmap is degenerate but valid, which is better than a crash for a caller who chose an absurd budget.

For readability, I move the background-less layout out of initDisplay into its own method, next to a small helper for the factor. initDisplay then reads as a choice between the two layouts followed by the matrix and bitmap setup. The example comment moves with the layout code and gains the scaled example. The class header gains a sentence about the budget. The comment on the background branch says that the budget does not apply there, and the comment on the output truncation mentions the one-pixel floor. The variables named like fields in that block, mOriginalAspectRatio and the others, keep their names and stay log-only, as they are now.

Everything else stays as it is: the order of the modes in applyAllMode, the in-place blur of the background, the same mOutput returned from every apply(), and reset() and clean(). The budget is a property of the effect object, not of mData. It survives reset() and clean() and applies to every later init() until the caller changes it, which matches how a caller would configure a reused effect once.

A test should pin down a few things. With no budget, a 1000 by 800 input gives a 1600 by 960 output with scale 1. A budget of 384000 gives 800 by 480 with scale 0.5 and object bounds of (150,40,650,440). A budget the natural size already fits leaves everything unscaled. For several awkward input sizes, the output width times height never exceeds the budget. A budget of 1 yields a 1 by 1 bitmap instead of an exception. A background of any size ignores the budget and reports scale 1. A negative budget throws.

@@ -5,7 +5,8 @@
  * selection modes. apply() clears the modes that are rebuilt each run, passes the caller's paths
  * to the selection mode in screen space, sets the direction, then applies the modes in a fixed
  * order. Only the last mode applied draws into the output, and every call returns the same mOutput
- * bitmap.
+ * bitmap. Without a background, a pixel budget set before init() can cap the output size; the whole
+ * screen layout is then scaled down uniformly and the factor used is reported back to the caller.
  */
 package com.teltario.camerafx.engine;
 
@@ -37,6 +38,10 @@
   private RectF mImageBounds = new RectF();
   private Canvas mCanvas;
   private Bitmap mOutput;
+  // Pixel budget for the background-less output read by init(); 0 means no limit.
+  private int mMaxOutputPixels = 0;
+  // Factor the last init() applied to the background-less layout; 1 when nothing was scaled.
+  private float mOutputScale = 1f;
 
   public void init(Context context, Bitmap input, Bitmap bg, RectF objectScreenBounds) {
     Log.d(TAG, "DispersionEffect init");
@@ -44,6 +49,23 @@
     // objects it creates.
     initData(context, input, bg);
     initDisplay(bg, objectScreenBounds);
+  }
+
+  // Limits the output created by the next init() when no background is given. The layout keeps its
+  // proportions and is scaled down until width * height fits in maxPixels. Pass 0 for no limit. With
+  // a background the output always matches the background and this limit is ignored.
+  public void setMaxOutputPixels(int maxPixels) {
+    if (maxPixels < 0) {
+      throw new IllegalArgumentException("maxPixels must not be negative: " + maxPixels);
+    }
+    mMaxOutputPixels = maxPixels;
+  }
+
+  // Returns the factor between the natural layout and the output of the last init(). It is below 1
+  // only when the background-less output was scaled to fit the pixel limit; screen positions in the
+  // output are then the natural ones multiplied by it.
+  public float getOutputScale() {
+    return mOutputScale;
   }
 
   private void initData(Context context, Bitmap input, Bitmap bg) {
@@ -75,27 +97,14 @@
 
   private void initDisplay(Bitmap bg, RectF objectScreenBounds) {
     mImageBounds = new RectF(0f, 0f, mData.mBitmap.getWidth(), mData.mBitmap.getHeight());
-
-    // With no background, the output is 1.6x the image width and 1.2x its height, with the object
-    // centred. Example: a 1000x800 image gives a 1600x960 output and object bounds of
-    // (300,80,1300,880). Both aspect ratios are only logged.
+    // Reset so a background init() after a scaled one does not report a stale factor.
+    mOutputScale = 1f;
+
     if (bg == null) {
-      float mOriginalAspectRatio = mImageBounds.width() / mImageBounds.height();
-      float mXaxisRatio = 1.6f;
-      float mYaxisRatio = 1.2f;
-
-      float mMaxAspectRatio = (mImageBounds.width() * mXaxisRatio) / (mImageBounds.height() * mYaxisRatio);
-      Log.d(TAG, "mImageBounds: " + mImageBounds + ", ratio: " + mOriginalAspectRatio + ", outputRatio: " + mMaxAspectRatio);
-      float outputW = mImageBounds.width() * mXaxisRatio;
-      float outputH = mImageBounds.height() * mYaxisRatio;
-      mData.mOutputScreenBounds.set(0f, 0f, outputW, outputH);
-      float centerX = mData.mOutputScreenBounds.centerX();
-      float centerY = mData.mOutputScreenBounds.centerY();
-      mData.mObjectScreenBounds.set(centerX - 0.5f * mImageBounds.width(), centerY - 0.5f * mImageBounds.height(), centerX + 0.5f * mImageBounds.width(), centerY + 0.5f * mImageBounds.height());
-      Log.d(TAG, "mOutputScreenBounds: " + mData.mOutputScreenBounds);
-      Log.d(TAG, "mObjectScreenBounds: " + mData.mObjectScreenBounds);
+      layoutWithoutBackground();
     } else {
       // With a background, the output matches its size and the caller sets the object's placement.
+      // The pixel limit does not apply here.
       mData.mOutputScreenBounds.set(0, 0, bg.getWidth(), bg.getHeight());
       mData.mObjectScreenBounds.set(objectScreenBounds);
     }
@@ -113,8 +122,11 @@
         Log.w(TAG, "could not invert display matrix");
         mData.mDisplayMatrixInverse = null;
       } else {
-        // The output size is truncated to int from the float bounds.
-        mOutput = Bitmap.createBitmap((int) mData.mOutputScreenBounds.width(), (int) mData.mOutputScreenBounds.height(), Bitmap.Config.ARGB_8888);
+        // The output size is truncated to int from the float bounds, but never below one pixel, so a
+        // very tight pixel limit still yields a valid bitmap.
+        int outputWidth = Math.max(1, (int) mData.mOutputScreenBounds.width());
+        int outputHeight = Math.max(1, (int) mData.mOutputScreenBounds.height());
+        mOutput = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mOutput);
         // Only these three modes get init(); both base modes throw from it.
         mErosionMode.init(mCanvas);
@@ -168,6 +180,53 @@
     mDispersionMode.draw(mCanvas);
   }
 
+  // With no background, the output is 1.6x the image width and 1.2x its height, with the object
+  // centred. Example: a 1000x800 image gives a 1600x960 output and object bounds of
+  // (300,80,1300,880). If that exceeds mMaxOutputPixels, output and object are scaled by one common
+  // factor: a limit of 384000 gives a factor of 0.5, an 800x480 output and object bounds of
+  // (150,40,650,440). Both aspect ratios are only logged.
+  private void layoutWithoutBackground() {
+    float mOriginalAspectRatio = mImageBounds.width() / mImageBounds.height();
+    float mXaxisRatio = 1.6f;
+    float mYaxisRatio = 1.2f;
+
+    float mMaxAspectRatio = (mImageBounds.width() * mXaxisRatio) / (mImageBounds.height() * mYaxisRatio);
+    Log.d(TAG, "mImageBounds: " + mImageBounds + ", ratio: " + mOriginalAspectRatio + ", outputRatio: " + mMaxAspectRatio);
+    float outputW = mImageBounds.width() * mXaxisRatio;
+    float outputH = mImageBounds.height() * mYaxisRatio;
+    mOutputScale = computeOutputScale(outputW, outputH);
+    outputW *= mOutputScale;
+    outputH *= mOutputScale;
+    float objectW = mImageBounds.width() * mOutputScale;
+    float objectH = mImageBounds.height() * mOutputScale;
+    mData.mOutputScreenBounds.set(0f, 0f, outputW, outputH);
+    float centerX = mData.mOutputScreenBounds.centerX();
+    float centerY = mData.mOutputScreenBounds.centerY();
+    mData.mObjectScreenBounds.set(centerX - 0.5f * objectW, centerY - 0.5f * objectH, centerX + 0.5f * objectW, centerY + 0.5f * objectH);
+    Log.d(TAG, "mOutputScale: " + mOutputScale + ", mMaxOutputPixels: " + mMaxOutputPixels);
+    Log.d(TAG, "mOutputScreenBounds: " + mData.mOutputScreenBounds);
+    Log.d(TAG, "mObjectScreenBounds: " + mData.mObjectScreenBounds);
+  }
+
+  // Returns 1 when there is no limit or the natural output fits it. Otherwise returns a factor below
+  // 1 for which the truncated output width * height does not exceed mMaxOutputPixels.
+  private float computeOutputScale(float outputW, float outputH) {
+    if (mMaxOutputPixels <= 0) {
+      return 1f;
+    }
+    double pixels = (double) outputW * outputH;
+    if (pixels <= mMaxOutputPixels) {
+      return 1f;
+    }
+    float scale = (float) Math.sqrt(mMaxOutputPixels / pixels);
+    // Float rounding can leave the truncated size one row or column over the limit; step down until
+    // it fits.
+    while ((long) (int) (outputW * scale) * (int) (outputH * scale) > mMaxOutputPixels) {
+      scale = Math.nextAfter(scale, 0.0);
+    }
+    return scale;
+  }
+
   private void clearDisplay() {
     mData.mDisplayMatrix = null;
     mData.mDisplayMatrixInverse = null;
